When playback reports are far apart, or an ad is short, a position report can land beyond a quarter that no earlier report fell in. That quartile's beacons are then never sent and listeners never hear of it, so the ad looks abandoned early although it played on.

A progress report should also account for every quartile passed on the way, in playback order, each carrying its own quarter point as media time, as should an impression or start still owed. Once-only events should reach listeners once, even without URLs. Direct event reports should not fill in quartiles.

trackProgress takes a playback position, subtracts offsetMillis, and picks exactly one event for the quarter the result falls in. Nothing in that chain looks at what came before. If two consecutive reports straddle a whole quarter, the quartile in between is never passed to trackEvent, so its beacons stay in their queue and no listener is told.

A concrete case is a 30000 ms ad with offset 0, whose quarter points are 7500, 15000 and 22500. Say the first report is 7000 and the next is 16000. The present lines fire IMPRESSION and START at 7000, then only MID_POINT at 16000. FIRST_QUARTILE goes out only if playback later moves back into that quarter, and then it arrives after the midpoint. On a 4000 ms ad the quarters are one second long, so a report interval only slightly above a second is enough to lose one.

The existing code already accepts the idea of catching up. trackEvent adds a pending IMPRESSION and START ahead of whatever event is requested, because an ad that has reached a later point must have begun. The same argument holds for quartiles: a position past the midpoint means the first quarter point has been passed. I want to extend that rule to the quartiles and leave the choice of the current milestone as it is.

The filling-in belongs in trackProgress and not in trackEvent. PlaylistManager calls trackEvent directly on a segment with some event and a time relative to the ad, and those calls name what happened; a pause or a click should not start emitting quartiles as a side effect. trackProgress is the one place that receives a bare position and interprets it, so it is the one place that can tell that a quarter was passed over.

The media time matters too. trackEvent computes one timeSinceStart and uses it for every event in its list, both for [AD_MT] and for the appended tick. If I merely added FIRST_QUARTILE to that list, its beacon would claim 16000 in the example above, which is the midpoint report's time. A quartile that is filled in should carry its own quarter point, 7500 here, while MID_POINT keeps the reported 16000. So delivery has to become a step that takes one event and one media time, which is why the large loop body moves out of trackEvent into a method of its own.

There is a second obstacle in that loop. paused is set only inside the check that the queue is not empty, so a once-only event whose buffer has no URLs stays pending for ever. Today that already means listeners hear FIRST_QUARTILE again on every report inside the first-to-second quarter when its value was a plain string. With catching up on top, every later report would find it pending and announce it again, now alongside MID_POINT and the rest.

I therefore mark a once-only event as paused when it is delivered, whether or not there was anything to send. With an empty FIRST_QUARTILE queue and reports at 8000 and 9000, the present lines notify listeners twice, and the new ones notify them at 8000 only. I considered a separate set of delivered events, but paused already means exactly this for buffers that have URLs, and two records of the same fact could drift apart. Events without flushing still get paused set to false and can repeat as before.

trackProgress then works in three steps. It finds the milestone for the position, with the same bounds as now, including the one-second allowance after the end. It fills in each quartile whose following boundary has been reached: the first once the position is at or past midPointOffset, the midpoint at or past thirdQuartileOffset, the third quartile at or past durationMillis. Finally it reports the milestone itself through trackEvent, with the raw time, so the clamp there still applies.

The order of the opening events needs care. If the first report of all is 23000, IMPRESSION and START are still owed, and they must precede the quartiles. They are delivered together with the first quartile that is filled in, at its quarter point, so the sequence carries 7500, 7500, 7500, 15000 and then 23000. Stamping the opening pair with 23000 would put the start of the ad after its first quartile. When nothing is filled in, for instance on a first report of 8000, all three events still carry 8000.

Filling in happens only when the quartile actually has a buffer that has not been delivered. Without that condition an ad with no quartile trackers, first seen at 16000, would have its impression stamped 7500 for no reason. It also has to stop once completed is set: a direct COMPLETED report can end an ad while quartiles are still pending, and a later position must not revive them. trackEvent has that check at its top, so the filling step needs its own.

The limit after the end stays where it is. On the 30000 ms ad a report of 30800 gives COMPLETED with media time 30000, now preceded by THIRD_QUARTILE at 22500 if that was never delivered. A report of 31500 still does nothing at all, quartiles included. Whether such a late position should settle outstanding quartiles is a separate question, and I prefer not to loosen a bound whose purpose is probably to ignore positions belonging to other content.

A position report cannot distinguish a slow timer from a seek, so a viewer who jumps forward also produces the skipped quartiles. That is how the opening events already behave, and I accept the same rule here. An extreme case is a duration of zero, where every quarter point is 0: a report of 0 already counts as COMPLETED, and now brings any pending quartiles with it. That is consistent, if not very meaningful.

Listeners will notice the difference, since they now receive the quartiles they used to miss, through the same onTrackingEvent call and in playback order. OmidAdSessionProvider takes a TrackingEvent together with the tracker, so it probably forwards them to its sessions; whether it copes with several events in quick succession still has to be checked. The signatures of trackEvent, trackProgress and addIfPending do not change.

Tests should pin the sequence of events and media times for reports of 7000 then 16000, and for a single first report of 23000. They should also cover a quartile with an empty queue heard once over several reports, a quartile without a buffer leaving the impression's time alone, and a direct PAUSE at 16000 filling in nothing. Two more belong at the end of the ad: 30800 yields the missing third quartile before completion, and 31500 yields silence. CLICK without a buffer should still reach listeners exactly once.

@@ -3,10 +3,10 @@
  * URLs over HTTP as playback reaches each event and tells the registered listeners. parseFromJson
  * fills the trackers map, the click-through URL and the verification sessions. It must run before
  * playback reports, since trackEvent sends URLs only for events that have a buffer in that map.
- * trackProgress turns a playback position into a quartile event and passes it to trackEvent, which
- * also sends any still pending impression and start URLs. Once-only events pause their buffer
- * after the first send, a completed ad ignores all further events, and release empties the shared
- * state.
+ * trackProgress turns a playback position into a quartile event, fills in the quartiles that were
+ * passed without a report, and passes the event to trackEvent, which also sends any still pending
+ * impression and start URLs. Once-only events pause their buffer on their first delivery, a
+ * completed ad ignores all further events, and release empties the shared state.
  */
 package ad.tracking;
 
@@ -42,20 +42,21 @@
     public AdEventListeners listener;
     /**
      * Maps each TrackingEvent to its EventBuffer; an event gets one buffer the first time its key
-     * is parsed, and addIfPending treats a missing buffer as nothing to fire.
+     * is parsed, and isPending treats a missing buffer as nothing to fire.
      */
     public final HashMap trackers;
     /**
      * Quarter points are whole milliseconds from integer division: a 30000 ms ad gives 7500, 15000
-     * and 22500, and a 10001 ms ad gives 2500, 5000 and 7500.
+     * and 22500, and a 10001 ms ad gives 2500, 5000 and 7500. A quartile that is filled in after
+     * playback has passed it is sent with its quarter point as the media time.
      */
     public final int firstQuartileOffset;
     public final int midPointOffset;
     public final int thirdQuartileOffset;
     public String clickThroughUrl;
     /**
-     * Set once a COMPLETED event has been processed; from then on trackEvent returns at once, so
-     * nothing more is sent or reported.
+     * Set once a COMPLETED event has been processed; from then on trackEvent returns at once and
+     * fillSkipped does nothing, so nothing more is sent or reported.
      */
     public boolean completed;
     /**
@@ -167,8 +168,8 @@
                 }
 
                 // A buffer is made once per event; the seven listed events set flushing, which
-                // trackEvent copies into paused after their first send, while all other events may
-                // send again on each call.
+                // deliver copies into paused on their first delivery, with or without URLs, while
+                // all other events may be delivered again on each call.
                 if(!this.trackers.containsKey(event)) {
                     EventBuffer trackerBuffer = new EventBuffer();
                     trackerBuffer.queue = new ArrayDeque<>();
@@ -221,7 +222,8 @@
      * timestampMillis is the time since the ad began, as trackProgress passes it. Pending
      * IMPRESSION and START fire along with the requested event, so a first report of 8000 on a
      * 30000 ms ad fires IMPRESSION, START and FIRST_QUARTILE together; addIfPending keeps each
-     * event once.
+     * event once. Quartiles that playback skipped are not filled in here, only in trackProgress,
+     * so a pause or click reported directly never sends one.
      */
     public final void trackEvent(final TrackingEvent event, long timestampMillis) {
         if(this.completed) {
@@ -238,77 +240,7 @@
         this.addIfPending(events, event);
 
         for(TrackingEvent e: events) {
-            if(e == null) {
-                continue;
-            }
-
-            EventBuffer eventTracker = (EventBuffer)this.trackers.get(e);
-            if(eventTracker != null && !eventTracker.paused) {
-                ArrayDeque<Pair<String, String>> queue = eventTracker.queue;
-                // A buffer with an empty queue is never paused, so its event stays pending and is
-                // reported to listeners on every call.
-                if(!queue.isEmpty()) {
-                    // Once-only events are marked as sent and are not fired again.
-                    eventTracker.paused = eventTracker.flushing;
-
-                    // The queue is not drained, so events without flushing resend the same URLs
-                    // each time.
-                    for(Pair<String, String> item: queue) {
-                        String url = (String)item.second;
-
-                        // Replace the [AD_MT] macro with the ad media time in milliseconds.
-                        if(url.indexOf("[AD_MT]") > 0) {
-                            url = url.replace("[AD_MT]", Long.toString(timeSinceStart));
-                        }
-                        // Replace the [timestamp] macro with the current epoch time in seconds.
-                        if(url.indexOf("[timestamp]") > 0) {
-                            // Instant needs API level 26; older devices get the same whole-second
-                            // value from currentTimeMillis.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                long now = Instant.now().getEpochSecond();
-                                url = url.replace("[timestamp]", Long.toString(now));
-                            } else {
-                                long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                                url = url.replace("[timestamp]", Long.toString(now));
-                            }
-                        }
-
-                        // Every URL gets the tick appended, e.g. "...&fenbenix_tick=7500" at 7.5 s.
-                        url = url.concat(url.indexOf('?') < 0 ? "?" : "&").concat("fenbenix_tick=").concat(String.valueOf(timeSinceStart));
-                        DebugLog.log(url);
-
-                        x_2 client = HttpClientProvider.getClient();
-                        z_2.a_2 requestBuilder = new z_2.a_2();
-                        requestBuilder.h(url);
-                        // The buffer's url field holds the userAgent given to parseFromJson.
-                        requestBuilder.c("User-Agent", eventTracker.url);
-
-                        z_2 request = new z_2(requestBuilder);
-
-                        // enqueue sends asynchronously, so trackEvent does not wait for the reply;
-                        // the callback gets the original pair, with its macros unreplaced.
-                        FirebasePerfOkHttpClient.enqueue(
-                                client.a(request),
-                                new AdEventCallback(item));
-                    }
-                }
-            }
-
-            // Listeners hear about each fired event once its requests are queued, whether or not
-            // those requests succeed.
-            if(this.listener != null && this.listener.trackingListeners != null) {
-                for(TrackingListener trackingListener: (ArrayList<TrackingListener>) this.listener.trackingListeners) {
-                    if(trackingListener != null) {
-                        trackingListener.onTrackingEvent(e, this);
-                    }
-                }
-            }
-
-            // completed is set only when COMPLETED had a buffer, since only then is it in the
-            // list; an ad without completion URLs never stops accepting events.
-            if(e == TrackingEvent.COMPLETED) {
-                this.completed = true;
-            }
+            this.deliver(e, timeSinceStart);
         }
 
         // CLICK and VOLUME_CHANGED reach listeners even without a tracker buffer; the contains
@@ -339,27 +271,70 @@
     }
 
     /**
-     * Measures the position from offsetMillis and picks the quarter it falls in. With duration
-     * 30000 and offset 10000, a timestamp of 25500 gives 15500 and fires MID_POINT; a timestamp
-     * before the offset gives a negative time and fires START.
+     * Measures the position from offsetMillis, fills in the quartiles that playback has left
+     * behind without a report, then fires the event of the quarter the position falls in. With
+     * duration 30000 and offset 10000, a timestamp of 25500 gives 15500 and fires FIRST_QUARTILE
+     * at 7500 if it is still pending, then MID_POINT at 15500; a timestamp before the offset gives
+     * a negative time and fires START.
      */
     public final void trackProgress(long timestampMillis) {
         long timeSinceStart = (long)Math.floor(timestampMillis - this.offsetMillis);
+        TrackingEvent milestone = this.milestoneAt(timeSinceStart);
+        if(milestone == null) {
+            return;
+        }
+
+        // A quartile counts as skipped once the next boundary is reached; the checks run in
+        // playback order, so the beacons and listener notices do too.
+        if(timeSinceStart >= this.midPointOffset) {
+            this.fillSkipped(TrackingEvent.FIRST_QUARTILE, this.firstQuartileOffset);
+        }
+        if(timeSinceStart >= this.thirdQuartileOffset) {
+            this.fillSkipped(TrackingEvent.MID_POINT, this.midPointOffset);
+        }
+        if(timeSinceStart >= this.durationMillis) {
+            this.fillSkipped(TrackingEvent.THIRD_QUARTILE, this.thirdQuartileOffset);
+        }
+
+        this.trackEvent(milestone, timeSinceStart);
+    }
+
+    /**
+     * Picks the event for the quarter that timeSinceStart falls in, or null when the position is
+     * too far past the end to count.
+     */
+    private TrackingEvent milestoneAt(long timeSinceStart) {
         if(timeSinceStart < this.firstQuartileOffset) {
-            this.trackEvent(TrackingEvent.START, timeSinceStart);
-        } else if(timeSinceStart >= this.firstQuartileOffset && timeSinceStart < this.midPointOffset) {
-            this.trackEvent(TrackingEvent.FIRST_QUARTILE, timeSinceStart);
-        } else if(timeSinceStart >= this.midPointOffset && timeSinceStart < this.thirdQuartileOffset) {
-            this.trackEvent(TrackingEvent.MID_POINT, timeSinceStart);
-        } else if(timeSinceStart >= this.thirdQuartileOffset && timeSinceStart < this.durationMillis) {
-            this.trackEvent(TrackingEvent.THIRD_QUARTILE, timeSinceStart);
-        } else {
-            // Completion is accepted for up to one second past the end: 30800 fires COMPLETED,
-            // 31500 fires nothing.
-            if(timeSinceStart <= (long)this.durationMillis + 1000L) {
-                this.trackEvent(TrackingEvent.COMPLETED, timeSinceStart);
-            }
-        }
+            return TrackingEvent.START;
+        }
+        if(timeSinceStart < this.midPointOffset) {
+            return TrackingEvent.FIRST_QUARTILE;
+        }
+        if(timeSinceStart < this.thirdQuartileOffset) {
+            return TrackingEvent.MID_POINT;
+        }
+        if(timeSinceStart < this.durationMillis) {
+            return TrackingEvent.THIRD_QUARTILE;
+        }
+
+        // Completion is accepted for up to one second past the end: on a 30000 ms ad 30800 gives
+        // COMPLETED, 31500 gives nothing.
+        return timeSinceStart <= (long)this.durationMillis + 1000L ? TrackingEvent.COMPLETED : null;
+    }
+
+    /**
+     * Delivers a quartile that playback passed without a report, using its quarter point as the
+     * media time. IMPRESSION and START go first with the same time if they are still pending, so
+     * media times never run backwards; a quartile without a buffer leaves them to trackEvent.
+     */
+    private void fillSkipped(final TrackingEvent quartile, long quarterPointMillis) {
+        if(this.completed || !this.isPending(quartile)) {
+            return;
+        }
+
+        this.deliver(TrackingEvent.IMPRESSION, quarterPointMillis);
+        this.deliver(TrackingEvent.START, quarterPointMillis);
+        this.deliver(quartile, quarterPointMillis);
     }
 
     /**
@@ -383,10 +358,18 @@
      * keeps once-only events from firing twice and avoids duplicates.
      */
     public final void addIfPending(ArrayList events, TrackingEvent event) {
+        if(this.isPending(event) && !events.contains(event)) {
+            events.add(event);
+        }
+    }
+
+    /**
+     * True while event has a buffer that is not paused: a once-only event until its first
+     * delivery, any other event for as long as its buffer exists.
+     */
+    private boolean isPending(TrackingEvent event) {
         EventBuffer trackerBuffer = (EventBuffer)this.trackers.get(event);
-        if(this.trackers.containsKey(event) && trackerBuffer != null && !trackerBuffer.paused && !events.contains(event)) {
-            events.add(event);
-        }
+        return trackerBuffer != null && !trackerBuffer.paused;
     }
 
     /**
@@ -395,6 +378,80 @@
      */
     public final AdTimingInfo snapshot() {
         return new AdTimingInfo(this.durationMillis, this.startTime, this.offsetMillis, this.adId, this.adType);
+    }
+
+    /**
+     * Sends the URLs of one pending event with mediaTimeMillis as their media time, then tells the
+     * tracking listeners. An event that is not pending is left alone.
+     */
+    private void deliver(final TrackingEvent event, long mediaTimeMillis) {
+        if(!this.isPending(event)) {
+            return;
+        }
+
+        EventBuffer eventTracker = (EventBuffer)this.trackers.get(event);
+        // Once-only events are marked even when their queue is empty, so listeners hear of them a
+        // single time and later progress reports do not fill them in again.
+        eventTracker.paused = eventTracker.flushing;
+
+        // The queue is not drained, so events without flushing resend the same URLs each time.
+        ArrayDeque<Pair<String, String>> queue = eventTracker.queue;
+        for(Pair<String, String> item: queue) {
+            String url = this.expandUrl((String)item.second, mediaTimeMillis);
+            DebugLog.log(url);
+
+            x_2 client = HttpClientProvider.getClient();
+            z_2.a_2 requestBuilder = new z_2.a_2();
+            requestBuilder.h(url);
+            // The buffer's url field holds the userAgent given to parseFromJson.
+            requestBuilder.c("User-Agent", eventTracker.url);
+
+            z_2 request = new z_2(requestBuilder);
+
+            // enqueue sends asynchronously, so deliver does not wait for the reply; the callback
+            // gets the original pair, with its macros unreplaced.
+            FirebasePerfOkHttpClient.enqueue(
+                    client.a(request),
+                    new AdEventCallback(item));
+        }
+
+        // Listeners hear about each delivered event once its requests are queued, whether or not
+        // those requests succeed.
+        if(this.listener != null && this.listener.trackingListeners != null) {
+            for(TrackingListener trackingListener: (ArrayList<TrackingListener>) this.listener.trackingListeners) {
+                if(trackingListener != null) {
+                    trackingListener.onTrackingEvent(event, this);
+                }
+            }
+        }
+
+        // Reached only when COMPLETED had a buffer; an ad without one never stops accepting
+        // events.
+        if(event == TrackingEvent.COMPLETED) {
+            this.completed = true;
+        }
+    }
+
+    /**
+     * Fills in the macros of a beacon URL and appends the tick, both from mediaTimeMillis.
+     */
+    private String expandUrl(String url, long mediaTimeMillis) {
+        // Replace the [AD_MT] macro with the ad media time in milliseconds.
+        if(url.indexOf("[AD_MT]") > 0) {
+            url = url.replace("[AD_MT]", Long.toString(mediaTimeMillis));
+        }
+        // Replace the [timestamp] macro with the current epoch time in seconds.
+        if(url.indexOf("[timestamp]") > 0) {
+            // Instant needs API level 26; older devices get the same whole-second value from
+            // currentTimeMillis.
+            long now = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? Instant.now().getEpochSecond()
+                    : TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            url = url.replace("[timestamp]", Long.toString(now));
+        }
+
+        // Every URL gets the tick appended, e.g. "...&fenbenix_tick=7500" at 7.5 s.
+        return url.concat(url.indexOf('?') < 0 ? "?" : "&").concat("fenbenix_tick=").concat(String.valueOf(mediaTimeMillis));
     }
 
     /**
